When a course part carries odd data, this list adapter quietly papers over it and gives no trace of why a row looks wrong. Examples are a zero duration, a watch time longer than the part, a percentage outside the progress range, an unknown format, or a part marked both cached and caching. The rows just show a stale icon, a clamped time or a conflicting cache label. I want these cases reported to logcat with enough detail about the part to identify it, and a readable trace of which rows are bound and when selection mode changes. The on-screen behaviour stays exactly as it is.

The adapter binds one chapter part per row. It computes a watched share, sets the round progress bar from getWatchPercentage, and picks an icon from getPartFormat. It caps the watched time at getPartduration and then applies the selection-mode and cache overrides. Every one of those steps has a path where the input is not what the code expects, and in each of them the code carries on without a word. That is the gap I want to close. The rendering stays the same, and the anomalies become visible in logcat.

The clearest case is the format check. Only 1 and 2 are handled. For any other value the icon keeps whatever the recycled row last showed, as the comment above it already admits. A part with format 3 bound into a row that previously held a video part shows the video icon, and nothing records why. I add an else branch that only logs a warning naming the part, and I leave the icon alone. Picking a fallback image would be a visible change the task does not ask for. I also extend the comment so it says the case is logged.

The second case is the watched-time cap. Today a part with partduration 120 and a watch time of 150 has watherTime set to 120, and timeParse(120000) gives "2分钟". So the row reads "已观看2分钟" and the inconsistency disappears. Under the new lines the text is identical, and a warning reports that the watch time exceeded the duration and that the duration was shown instead. That is the kind of data problem a backend sync bug would produce, and it is worth seeing.

The third case is a non-positive duration. With partduration 0 the watched share divides by zero. A positive watch time gives Infinity, and Math.round turns that into the largest int before the division by 100f. A zero watch time gives NaN, which rounds to 0. The total text becomes "共0秒," because timeParse(0) takes the under-a-minute branch. Any positive watch time is larger than 0, so it gets clamped to 0 and shows as "0分钟". None of that throws, so the row looks merely empty. I warn whenever getPartduration is not above zero, right after the bean is read. Next to it I warn when getWatchPercentage falls outside 0 to 100, because the progress bar's max is set to 100 a few lines earlier. A value outside that range would either never reach the full-progress colour or overflow the ring.

The fourth case is the cache flags. The cached override runs first and the caching override runs last. A part whose isDBHave and isDBHaveing are both true therefore ends up green, labelled "缓存中", with the not-selectable image. The cached state is silently lost. Separately, a part that is cached but still has isCheckSave set gets the not-selectable image in place of the selected one. A caller counting checked parts would probably still count it, so the screen and the selection would disagree. Both contradictions are worth a warning in selection mode, and I put the two checks just before the caching override so they sit beside the code they explain.

Every warning needs to say which part it is about, and repeating the same field list six times would be noisy and error-prone. I add one private helper that renders a part as a single line. It includes position, name, format, duration, watch time, percentage, size, and the check, save, cached and caching flags. It uses only getters the file already calls on the bean, so it adds no new dependency on the bean class. I place it next to timeParse, the other small helper.

Beyond anomalies, I want a normal trace of binding. At the top of getItemView I record whether the row was recycled, captured before convertView is reassigned. After the bean is read I log a debug line with the part summary, the recycled flag, isShow and renwu. renwu is stored in the constructor and never read in this class, so showing it in the trace at least makes its value observable. This line would fire on every scroll, so I gate it behind Log.isLoggable with DEBUG. It stays silent unless someone raises the tag's level. The tag is "CourseList2Adapter1", 19 characters, which is within the 23-character limit isLoggable enforces on older platform versions.

I considered gating the warnings too, but decided against it. They describe data that is actually wrong, and there is no condition under which they fire for a healthy part. The cost is that a bad part logs again each time its row is rebound. I accept that, because the repetition also shows how often the bad row is drawn.

setShow only stores the flag, and rows already on screen keep their old look until rebound, as its javadoc says. The fragment creates the adapter and calls setShow with its selection flag, so knowing when the mode actually flips helps explain a mixed screen. I log a debug line only when the value changes, with the old and new state and a reminder that the rows redraw on the next bind. A repeated call with the same value stays quiet.

The TAG constant is private static final and sits at the top of the class. The only new import is android.util.Log, placed between the graphics and view imports to keep the alphabetical order. No public method changes its signature. The constructor, isShow, setShow, timeParse and setCheckBoxVisOrGone keep their behaviour, and the fragment's construction and setShow call compile and behave as before.

Nothing that reaches the screen changes. Every branch still sets the same resources, colours, texts and visibilities in the same order. The new checks only read bean getters and compare values, so they cannot alter what the later steps do. The describe helper calls getName, which the row already uses for the title, so it adds no new failure mode for a part that binds today.

A test should bind a part with format 3 and check that the icon is untouched and one warning is logged. It should bind a part with duration 120 and watch time 150 and check that "已观看2分钟" still appears alongside the warning. A part with duration 0 should produce the duration warning and "共0秒,". A part with both cache flags set, in selection mode, should still end with "缓存中" while logging the conflict. Calling setShow(true) twice should log the mode change once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class CourseList2Adapter1 extends BaseAdapterHelper<CourseDetalisBean.ResultBean.ChapterpartListBean> {
 
     /**
+     * Log tag for row binding diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "CourseList2Adapter1";
+
+    /**
      * Shared across calls and replaced on every getItemView, so it only refers to the holder of
      * the row currently being bound.
      */
@@ -52,6 +58,7 @@
         // A new row is inflated once and its holder stored as the tag; a recycled row returns its
         // holder, so every branch below must reset whatever visibility, colour or image an earlier
         // item left on it.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.course_exp_child_item, parent, false);
             childHolder = new MyViewHolder(convertView);
@@ -64,6 +71,21 @@
         setCheckBoxVisOrGone(childHolder,isShow);
 
         CourseDetalisBean.ResultBean.ChapterpartListBean chapterpartListBean =data.get(groupPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describePart(groupPosition, chapterpartListBean)
+                    + " recycled=" + recycled + " isShow=" + isShow + " renwu=" + renwu);
+        }
+        // A non-positive duration makes the watched share below divide by zero and the total time
+        // read "0秒", so such parts are reported instead of passing silently.
+        if (chapterpartListBean.getPartduration() <= 0) {
+            Log.w(TAG, "non-positive partduration, watched share and total time are meaningless: "
+                    + describePart(groupPosition, chapterpartListBean));
+        }
+        // The progress bar max is 100, so anything outside 0–100 cannot be drawn faithfully.
+        if (chapterpartListBean.getWatchPercentage() < 0 || chapterpartListBean.getWatchPercentage() > 100) {
+            Log.w(TAG, "watchPercentage outside 0-100 progress range: "
+                    + describePart(groupPosition, chapterpartListBean));
+        }
         DecimalFormat df= new DecimalFormat("0.00");
         // Watched share of the part, rounded to two decimals. For example, 90 / 120 gives 0.75.
         float s2= Math.round(chapterpartListBean.getWatchTime() * 100f / chapterpartListBean.getPartduration()) / 100f;
@@ -75,17 +97,22 @@
         childHolder.roundProgressBar2.setTextSize(30);
         childHolder.roundProgressBar2.setProgress(chapterpartListBean.getWatchPercentage());
         // Format 1 gets the video icon and 2 the audio icon; any other value leaves the icon the
-        // recycled row already had.
+        // recycled row already had and is logged as a warning.
         if(chapterpartListBean.getPartFormat() == 1){
             childHolder.iconType.setImageResource(R.mipmap.kclb_shipin);
         }else if(chapterpartListBean.getPartFormat() == 2){
             childHolder.iconType.setImageResource(R.mipmap.kclb_yinpin);
+        }else{
+            Log.w(TAG, "unknown partFormat, icon left as the recycled row had it: "
+                    + describePart(groupPosition, chapterpartListBean));
         }
         // Watched time is capped at the part duration, e.g. 150 watched of a 120 part is shown as
-        // 120, which timeParse renders as "2分钟".
+        // 120, which timeParse renders as "2分钟"; the cap is logged as a warning.
         int watherTime = data.get(groupPosition).getWatchTime();
         if(data.get(groupPosition).getWatchTime()>data.get(groupPosition).getPartduration()){
             watherTime = data.get(groupPosition).getPartduration();
+            Log.w(TAG, "watchTime exceeds partduration, showing duration instead: "
+                    + describePart(groupPosition, chapterpartListBean));
         }
         // Both values are multiplied by 1000 because timeParse takes milliseconds.
         String sumTime =timeParse(data.get(groupPosition).getPartduration()*1000);
@@ -150,6 +177,17 @@
             }
         }
         childHolder.mTextViewTitle.setText(chapterpartListBean.getName());
+        // A part flagged both cached and caching ends up with the caching look, since that override
+        // runs last, and a cached part still marked for saving shows the not-selectable image; both
+        // contradictions are reported so the download state can be traced.
+        if (isShow && chapterpartListBean.isDBHave() && chapterpartListBean.isDBHaveing()){
+            Log.w(TAG, "part is both cached and caching, showing caching: "
+                    + describePart(groupPosition, chapterpartListBean));
+        }
+        if (isShow && chapterpartListBean.isDBHave() && chapterpartListBean.isCheckSave()){
+            Log.w(TAG, "cached part is still checked for saving: "
+                    + describePart(groupPosition, chapterpartListBean));
+        }
         //正在下载的设置颜色
         if (isShow && chapterpartListBean.isDBHaveing()){
             childHolder.mTextViewTitle.setTextColor(Color.parseColor("#5CC04F"));
@@ -186,6 +224,24 @@
             timearr = minute + "分钟";
         }
         return timearr;
+    }
+
+    /**
+     * Summarises one part for log messages: its position and name, the values that drive the
+     * time texts and progress, and the check and cache flags that decide how its row is drawn.
+     */
+    private String describePart(int position, CourseDetalisBean.ResultBean.ChapterpartListBean bean) {
+        return "position=" + position
+                + " name=" + bean.getName()
+                + " format=" + bean.getPartFormat()
+                + " duration=" + bean.getPartduration()
+                + " watchTime=" + bean.getWatchTime()
+                + " percentage=" + bean.getWatchPercentage()
+                + " size=" + bean.getPartsize()
+                + " check=" + bean.isCheck()
+                + " checkSave=" + bean.isCheckSave()
+                + " cached=" + bean.isDBHave()
+                + " caching=" + bean.isDBHaveing();
     }
     /**
      * Shows or hides the size label and the check image together, following the given flag.
@@ -233,6 +289,9 @@
      * Changes appear only when the list rebinds its rows.
      */
     public void setShow(boolean show) {
+        if (isShow != show) {
+            Log.d(TAG, "selection mode " + isShow + " -> " + show + ", rows redraw on next bind");
+        }
         isShow = show;
     }
 
